Deleting a dynamic from the fans zone is tracked only by its row number. The row is read again when the confirm button is pressed and once more when the server replies. If a pull-down refresh prepends items while the confirm dialog is open, or before the reply arrives, a different dynamic can be sent for deletion, or the wrong row can disappear from the list.

Deletion should always act on the dynamic the user actually chose, wherever that dynamic sits once the reply comes back. A second delete should not be able to start while one is still unanswered. If the chosen dynamic is already gone from the list, nothing else should be removed.

Today the fragment reduces a delete to a single int, deletePosition, which onMoreClick sets from the row it is given. That index is used twice. deleteDynamic reads dynamicAdapter.getItems().get(deletePosition) to find the id it sends to deleteFansDynamic. The TYPE_FANS_DYNAMIC_DELETE branch of onActionResult later calls remove(deletePosition) on the same list. The comment above that removal already admits the weakness: the list must not change between confirming and the reply. Nothing enforces this, and the list does change. A pull-down refresh with a nonzero start index calls prependItems, a load-more appends, and a refresh from zero replaces everything.

The first failure happens before any request is sent. The index is stored when the dialog opens, but it is only turned into a Dynamic when the confirm button runs deleteDynamic. Take items with ids 5, 7 and 9. The user opens the menu on row 1, the dynamic with id 7. While the bottom dialog is up, a pull-down finishes and prepends one new item, id 11. The list is now 11, 5, 7, 9. On confirm, get(1) returns id 5, so the server deletes a dynamic the user never chose. The second failure happens on the reply. Even if the right id went out, a prepend during the request shifts rows, and remove(1) then drops the wrong one from the screen while the real target stays visible.

The fix is to stop carrying a row number across time. At the moment onMoreClick runs, the position is resolved into the Dynamic it names, and from then on only that object is kept. I want two fields rather than one. selectedDynamic holds the item chosen for the open dialog. deletingDynamic holds the item whose request is in flight. Keeping them apart means a new selection cannot change what an outstanding reply will remove.

When the reply arrives, the row is found again by scanning the current items. A match is either the very same object or one with the same moudleId and id. That pair is what updatePraiseComment already uses to identify a dynamic, so the same identity rule applies here. Matching on the pair also covers the case where a refresh replaced the list with fresh objects that represent the same entry.

I thought about keeping the int and shifting it by the number of prepended items inside onActionResult. That is fragile. It would need bookkeeping in every branch that mutates the list: replace, prepend, append, the delete removal itself, and any future one. It still would not handle a replace from index zero, where the old position means nothing. I also considered reading the id out of the request object passed back to onActionResult. Its type for this service call is not established in this class, and I do not want to depend on it. A lookup by identity needs neither.

Where the reply finds no match, for example because a refresh from index zero already dropped the item, the new code removes nothing and skips notifyDataSetChanged. The old code would have removed whatever sat at the stored index, or thrown if the list had shrunk below it. In both cases the server did delete the item, so the success toast still shows, and hideLoadingIfEmpty still runs afterwards as before.

onMoreClick gets two small guards. A position outside the current list resolves to null, and the dialog does not open, because there is nothing meaningful to confirm. Today such a position would only fail later inside deleteDynamic, after the loading dialog was already showing. Also, while deletingDynamic is set, another more-click is ignored. The loading dialog probably covers the list during a delete anyway, but the fragment should not rely on that. Without the guard, a second confirm would overwrite deletingDynamic, and the first reply would remove the second item.

deleteDynamic is still package-visible and final, because the confirm listener calls it by name. It now returns without sending anything when nothing is selected or a delete is already unanswered. Otherwise it moves the selection into deletingDynamic, clears the selection, shows the loading dialog and sends the request with deletingDynamic.id. The loading dialog is shown only when a request actually goes out. That matters because the only thing that dismisses it is the reply or an error, so showing it for a request that never leaves would leave it stuck on screen.

Both outcomes of the request have to clear deletingDynamic. On success it is cleared right after the index is looked up. On error it is cleared next to dismissLoadingDialog in the TYPE_FANS_DYNAMIC_DELETE branch of onActionError. The error toasts stay exactly as they are: the no-network text for 9000, and otherwise the service message or the fixed fallback. Without clearing on error, one failed delete would block every later delete for the life of the fragment.

onDestroyView already resets needsInitialLoad and viewCreated so that a recreated view starts fresh. The selection belongs with them. A dialog opened on the old view refers to an item from an adapter that initViews will replace, so clearing selectedDynamic there makes a late confirm a no-op. deletingDynamic is left alone. Its reply may still arrive after the view is rebuilt, and the lookup by identity simply finds the item in the reloaded list, or finds nothing. Either way it is safe.

The helpers follow the file's existing habits. Items are read through dynamicAdapter.getItems() into a List<Dynamic>, as getBoundaryStartIndex does. Null adapter checks mirror updatePraiseComment. Removal still goes through getItems().remove followed by notifyDataSetChanged, so the adapter sees the same calls as before. Only the index passed to remove now comes from the lookup.

Several comments become false and need rewording. The class header says deleting stores the row position. The javadoc on the old field describes an adapter index. The note in onActionResult asks that the list not change. The note in deleteDynamic talks about reading the item at a position. Each is rewritten to describe the captured item and the lookup on reply.

A test should cover the scenario from the example: three items, a more-click on row 1, a prepend of one item, then confirm. It should check that deleteFansDynamic receives id 7, not 5, and that after a success reply the list reads 11, 5, 9. A second test should feed a reply whose item was already removed by a replace and assert that the list is unchanged and nothing throws. A third should check that after an error reply the next confirm sends its request, and that a more-click made while a request is outstanding opens no dialog.

@@ -4,8 +4,9 @@
  * load waits until the view exists and the page is visible, then starts the refresh state.
  * Pull-down and pull-up send the start index of the first or last item, and on the reply the saved
  * refresh flag and start index decide whether items replace, prepend to or append to the list.
- * Deleting stores the row position, confirms in a bottom dialog and calls the service, and session
- * events adjust praise and comment counts in place.
+ * Deleting remembers the chosen item itself, confirms in a bottom dialog and calls the service, and
+ * the reply removes whichever row holds that item by then; session events adjust praise and
+ * comment counts in place.
  */
 package com.caltetia.yaya.module.my.fragment;
 
@@ -55,10 +56,18 @@
   private boolean needsInitialLoad = true;
   
   /**
-   * Adapter index of the dynamic chosen through onMoreClick; both the delete request and the
-   * removal on success read it.
+   * Dynamic chosen through onMoreClick and waiting for the confirm dialog. It is captured as the
+   * item itself rather than its row, so a refresh that prepends items while the dialog is open
+   * does not shift the choice onto another row.
    */
-  private int deletePosition;
+  private Dynamic selectedDynamic;
+  
+  /**
+   * Dynamic whose delete request has been sent and not yet answered. The reply removes the row
+   * that currently holds this item, looked up by moudleId and id, so rows added or removed
+   * meanwhile do not change which item goes away.
+   */
+  private Dynamic deletingDynamic;
   
   BottomDialog deleteDialog;
   
@@ -77,6 +86,9 @@
     // Resetting these flags makes the next created view load again once it is visible.
     needsInitialLoad = true;
     viewCreated = false;
+    // A dialog opened on the old view refers to the old adapter's item, so a late confirm sends
+    // nothing.
+    selectedDynamic = null;
   }
   
   @Override
@@ -185,7 +197,16 @@
   
   @Override
   public void onMoreClick(int pos) {
-    this.deletePosition = pos;
+    // While a delete is unanswered no new choice is taken, so its reply cannot be redirected.
+    if (deletingDynamic != null) {
+      return;
+    }
+    // The row is resolved to its item right away; a position that holds no item opens no dialog.
+    Dynamic dynamic = getDynamicAt(pos);
+    if (dynamic == null) {
+      return;
+    }
+    this.selectedDynamic = dynamic;
     showDeleteConfirmDialog();
   }
   
@@ -239,10 +260,14 @@
     case TYPE_FANS_DYNAMIC_DELETE:
       dismissLoadingDialog();
       
-      // Removes by the deletePosition saved in onMoreClick, so the list must not change between
-      // confirming and this reply.
-      dynamicAdapter.getItems().remove(deletePosition);
-      dynamicAdapter.notifyDataSetChanged();
+      // Removes the row that now holds the dynamic sent in deleteDynamic, wherever refreshes have
+      // moved it. If a refresh already dropped it, nothing is removed and the toast still shows.
+      int deletedIndex = indexOfDynamic(deletingDynamic);
+      deletingDynamic = null;
+      if (deletedIndex >= 0) {
+        dynamicAdapter.getItems().remove(deletedIndex);
+        dynamicAdapter.notifyDataSetChanged();
+      }
       
       this.showToastRes(R.string.delete_success);// 删除成功
       hideLoadingIfEmpty();
@@ -261,6 +286,8 @@
       break;
     case TYPE_FANS_DYNAMIC_DELETE:
       dismissLoadingDialog();
+      // The failed delete no longer blocks a new one.
+      deletingDynamic = null;
       // Error 9000 gets the no-network message; other errors show the service text, or a fixed
       // fallback when that text is empty.
       if (errorId == 9000) {
@@ -374,11 +401,40 @@
   }
   
   final void deleteDynamic() {
+    // The confirmed item moves from the selection to the in-flight slot before the request goes
+    // out; a confirm with nothing selected, or while another delete is unanswered, sends nothing.
+    if (selectedDynamic == null || deletingDynamic != null) {
+      return;
+    }
+    deletingDynamic = selectedDynamic;
+    selectedDynamic = null;
     showLoadingDialog();
-    // Reads the item at deletePosition without removing it; removal waits for the delete reply in
-    // onActionResult, and the loading dialog stays up until that reply or an error.
-    Dynamic dynamic = (Dynamic) dynamicAdapter.getItems().get(deletePosition);
-    AppManager.getInstance().getConfigManager().getUserService().deleteFansDynamic(dynamic.id, this);
+    // The item stays in the list until the delete reply in onActionResult removes it, and the
+    // loading dialog stays up until that reply or an error.
+    AppManager.getInstance().getConfigManager().getUserService().deleteFansDynamic(deletingDynamic.id, this);
+  }
+  
+  private Dynamic getDynamicAt(int pos) {
+    // Returns the item at pos in the current list, or null when pos is outside it.
+    if (dynamicAdapter == null) return null;
+    List<Dynamic> items = dynamicAdapter.getItems();
+    if (items == null || pos < 0 || pos >= items.size()) return null;
+    return items.get(pos);
+  }
+  
+  private int indexOfDynamic(Dynamic target) {
+    // Finds the row holding target, either the same object or one with the same moudleId and id,
+    // so items reloaded by a refresh still match; returns -1 when no row holds it.
+    if (target == null || dynamicAdapter == null) return -1;
+    List<Dynamic> items = dynamicAdapter.getItems();
+    if (items == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      Dynamic item = items.get(i);
+      if (item == target || (item != null && item.moudleId == target.moudleId && item.id == target.id)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private void hideLoadingIfEmpty() {
